The country search only finds a country when the typed text appears character for character in one of its names or its phone code. A trailing space, a space typed instead of a hyphen, a missing accent or a code written with extra signs can therefore end in "not found". Matches are also not ordered by closeness, so the country whose code is exactly "1" can sit below countries that merely contain a 1. Make the search forgive such differences, list the closest matches first from the top, and show every country when only spaces or signs are typed.

The filter today is a plain substring test. applyFilter lowercases the text of viewEdFilter, lowercases nameRu and nameEn in the same way, and keeps a country if either name or phoneCode contains the query. Nothing else is done to the query, so every space, hyphen, plus sign and accent in it has to be present in the stored text at the same position.

That is too strict for a field people type into by hand. Take a country whose nameEn is "Guinea-Bissau" and the input "Guinea Bissau " with a trailing space. The present query is "guinea bissau ", which "guinea-bissau" does not contain. If nameRu and phoneCode do not match either, and no other country does, resultList stays empty, recyclerView becomes GONE and emptyText is shown. The country is in items all the time, but the screen says it was not found.

The second weakness is the order. Once the matches are collected, resultList is sorted with SortComparator2(this, 4), and the comparator is not given the query. Suppose the stored codes are "1", "1242" and "371" and the user types "1". All three contain it, so all three are kept, and their order is whatever the comparator gives. The country that matches exactly has no claim to the first row, although it is almost certainly the one the user wants.

I want to solve both problems with one idea: bring the query and the names into a common form, and then grade how well they match instead of answering yes or no. Only loosening the comparison would lengthen the result lists and make the ordering problem worse. Only reordering would leave the false "not found" results as they are.

For the common form I lowercase with Locale.ROOT as now, decompose with Normalizer in NFD form, drop non-spacing marks, and turn each run of other characters that are neither letters nor digits into a single space, with none at either end. In the example, both the name and the input become "guinea bissau", so the country is not only found but is an exact match. NFD also splits the Russian letter ё into е and a mark, so a query typed with е finds a name spelled with ё. It does the same to й and и, which is slightly looser than strictly needed, but the extra matches do no harm.

This form should not lose name matches that work today. If a raw query is a substring of a name, its separators lie inside the separators of that name, and both sides are folded by the same function. The normalized query is therefore still a substring of the normalized name, apart from oddities such as a query that starts with a bare combining mark. That property is why I apply one function to both sides and do not merely trim the input.

Phone codes need a different rule, because a separator inside a code carries no meaning at all. I compare only digits: the digits of phoneCode against the digits of the input. This way "+7", "7" and "(7)" all behave the same whether the stored code has a plus sign or not. I do not have to settle how CountryRegistry stores it, and the format could change without affecting the search. An input such as "1 242" is compared as "1242".

Digits are taken from the input only when it contains no letter. Otherwise something like "ru7" would begin to match every code with a 7 in it, which makes no sense and does not happen now for codes made of digits and signs. Such a query is compared with the names only.

The grades are exact match, match at the start, match at the start of a later word in a name, and match anywhere else. A country takes the best grade among its two names and its code. For "1" with the codes above, "1" is exact, "1242" matches at the start and "371" matches elsewhere, so they appear in that order. For "ru", a country with nameEn "Russia" ranks above one with nameEn "Peru", provided the Russian names do not match better.

Within one grade I keep the order of SortComparator2, so equal matches stay in the arrangement the user already sees. I collect the countries into one list per grade, sort each list with that comparator and join them. A combined comparator would have to recompute the grades during sorting or store them beside each country, and the separate lists avoid both. The size check around the present sort is not needed, because the standard library's sortWith already leaves lists of fewer than two elements alone.

An input that normalizes to an empty string needs a deliberate answer. It covers the empty field, spaces only, and a lone "+" typed as the first character of a code. I treat all of these as no query and show every country in the SortComparator2 order. Today a single space lists only the countries whose name or code contains a space, and a lone "+" gives "not found" if codes are stored without it. Neither is a useful step on the way to a real query. The case also has to be handled before grading, because every string starts with the empty string.

Putting the best match first helps only if the first row is on the screen. notifyDataSetChanged does not promise to move the list to its top, so a user who scrolled down and then typed could still be looking at the middle of the new results. I therefore scroll recyclerView to position 0 after the notify. This also applies when the field is cleared, which seems right, since the old position belonged to a different list.

The public surface stays as it is. CallbackDispatcher4 reads SelectCountryActivity.INITIAL_STATE and ViewTypeAdapter takes the activity as a parameter, so INITIAL_STATE keeps its value, applyFilter keeps its signature, and all the helpers and grades are private. The adapter's own list is still changed in place. The folding runs for each country whenever the filter is applied, but the list is only as long as the number of countries, so I do not keep prepared copies that could drift from items.

A test should pin down the two examples above, namely that "Guinea Bissau " finds "Guinea-Bissau" and that "1" yields the codes "1", "1242" and "371" in that order. It should also check that "+7" and "7" return the same countries in the same order, that "+" alone returns the full list, that "ru7" does not match the code "7", and that a text matching nothing still shows emptyText. I leave recognising a whole phone number out of this, because a number starting with 1242 also starts with 1, and choosing between those two codes is a separate question.

@@ -3,7 +3,9 @@
  * divider decoration, inset padding and the filter field, then calls updateViewState. That method
  * either copies the countries from CountryRegistry into items and runs applyFilter, or hides the
  * content and shows a connection-error state whose action button retries. applyFilter never
- * changes items; it writes the matching, sorted subset into the adapter's own list.
+ * changes items; it writes the matching countries into the adapter's own list, best match first.
+ * rankCountry decides how well a country matches, and countries of equal rank are put in
+ * SortComparator2 order.
  */
 package ru.seltetia.cydera.ui.activities
 
@@ -28,6 +30,7 @@
 import unnamed.SwitchingTextWatcher
 import unnamed.ViewTypeAdapter
 import unnamed.WindowHelper
+import java.text.Normalizer
 import java.util.Locale
 
 class SelectCountryActivity : BaseActivity() {
@@ -130,6 +133,10 @@
         binding.messageBox.showState("STATE_CONNECTION_ERROR")
     }
 
+    /**
+     * Shows the countries that match the filter field, closest matches first. Case, accents and
+     * punctuation are ignored in names, and phone codes are compared by their digits only.
+     */
     fun applyFilter() {
         // With no countries loaded the error state already set by updateViewState stays visible.
         if (items.isEmpty()) {
@@ -137,25 +144,31 @@
         }
 
         val resultList = ArrayList<CountryPhoneCode>()
-        // Names are lowercased the same way below, so "Ru" matches an English name such as
-        // "russia". Phone codes are compared as they are, so a query of "7" matches any code that
-        // contains 7.
-        val query = binding.viewEdFilter.text.toString().lowercase(Locale.ROOT)
+        val comparator = SortComparator2(this, 4)
+        val input = binding.viewEdFilter.text.toString()
+        val query = normalizeForSearch(input)
 
         if (query.isEmpty()) {
+            // Also reached when only spaces or signs are typed, such as the "+" that begins a code.
             resultList.addAll(items)
+            resultList.sortWith(comparator)
         } else {
-            val subList = ArrayList<CountryPhoneCode>()
+            val queryDigits = phoneQueryDigits(input)
+            // One group for each rank better than RANK_NONE, indexed by the rank itself.
+            val groups = List(RANK_NONE) { ArrayList<CountryPhoneCode>() }
 
             for (country in items) {
-                val nameRu = country.nameRu.lowercase(Locale.ROOT)
-                val nameEn = country.nameEn.lowercase(Locale.ROOT)
-
-                if (nameRu.contains(query) || nameEn.contains(query) || country.phoneCode.contains(query)) {
-                    subList.add(country)
+                val rank = rankCountry(country, query, queryDigits)
+
+                if (rank != RANK_NONE) {
+                    groups[rank].add(country)
                 }
             }
-            resultList.addAll(subList)
+
+            for (group in groups) {
+                group.sortWith(comparator)
+                resultList.addAll(group)
+            }
         }
 
         // An empty result shows the not-found text in place of the list.
@@ -166,10 +179,6 @@
             binding.recyclerView.visibility = View.VISIBLE
             binding.emptyText.visibility = View.GONE
 
-            if (resultList.size > 1) {
-                resultList.sortWith(SortComparator2(this, 4))
-            }
-
             adapter?.let {
                 // Expects the adapter's items to be a mutable ArrayList of CountryPhoneCode. It is
                 // changed in place, and the full notify below redraws it.
@@ -179,10 +188,82 @@
             }
 
             adapter?.notifyDataSetChanged()
-        }
+            // The best match is the first row, so a list scrolled earlier returns to its top.
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the best rank among both names and the phone code. The query must be normalized and
+     * not empty; empty queryDigits leave the phone code out of the comparison.
+     */
+    private fun rankCountry(country: CountryPhoneCode, query: String, queryDigits: String): Int {
+        val nameRank = minOf(rankName(country.nameRu, query), rankName(country.nameEn, query))
+
+        if (queryDigits.isEmpty()) {
+            return nameRank
+        }
+        return minOf(nameRank, rankPhoneCode(country.phoneCode, queryDigits))
+    }
+
+    private fun rankName(name: String, query: String): Int {
+        val normalizedName = normalizeForSearch(name)
+
+        return when {
+            normalizedName == query -> RANK_EXACT
+            normalizedName.startsWith(query) -> RANK_PREFIX
+            normalizedName.contains(" $query") -> RANK_WORD_PREFIX
+            normalizedName.contains(query) -> RANK_CONTAINS
+            else -> RANK_NONE
+        }
+    }
+
+    private fun rankPhoneCode(phoneCode: String, queryDigits: String): Int {
+        val codeDigits = phoneCode.filter { it.isDigit() }
+
+        return when {
+            codeDigits == queryDigits -> RANK_EXACT
+            codeDigits.startsWith(queryDigits) -> RANK_PREFIX
+            codeDigits.contains(queryDigits) -> RANK_CONTAINS
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * Digits of an input such as "+1 242", or an empty string when the input contains a letter and
+     * so cannot be a phone code.
+     */
+    private fun phoneQueryDigits(input: String): String {
+        return if (input.any { it.isLetter() }) "" else input.filter { it.isDigit() }
+    }
+
+    /**
+     * Lowercases the text, drops accents and turns each run of spaces and punctuation into one
+     * space, with none at either end.
+     */
+    private fun normalizeForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        val result = StringBuilder(decomposed.length)
+
+        for (char in decomposed) {
+            if (char.isLetterOrDigit()) {
+                result.append(char)
+            } else if (char.category != CharCategory.NON_SPACING_MARK && !result.endsWith(" ")) {
+                result.append(' ')
+            }
+        }
+        return result.toString().trim()
     }
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // A lower rank is a closer match. RANK_NONE must stay the highest, since applyFilter uses
+        // it as the number of groups.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_PREFIX = 2
+        private const val RANK_CONTAINS = 3
+        private const val RANK_NONE = 4
     }
 }
